The countdown on the timer widget only shows hours and minutes. In the last minute before a prayer it reads "00:00", so it looks as if the prayer time has already come. Some users want a finer countdown. Add an opt-in setting that makes the remaining time include seconds. The default display must stay exactly as it is, so anyone who does not turn the setting on sees no change.

Today the remaining-time text is built by `formatTime(remainingTime)`. That produces "%02d:%02d" from `TimeUnit.MILLISECONDS.toHours` and `toMinutes % 60`, and the comment at the call site says outright that seconds are dropped. For 5,405,000 ms the widget shows "01:30". For 59,000 ms it shows "00:00", which hides the last minute before the adhan behind a zero display. The widget has no way to show more detail. `updateWidgets` already reads its display preferences from the default shared preferences, `time_24h_format` being one of them. The natural place for this choice is one more boolean preference there, read with a default of false.

I want the switch to live in the formatting itself, not in a second formatting method or a post-processing step on the string. `formatTime` is private and has a single caller, so I can widen it to take a `showSeconds` flag without touching anything outside the file. When the flag is set it formats "%02d:%02d:%02d" and appends `toSeconds(millis) % 60`. Otherwise it returns the same two-field string as before. The hours stay unwrapped and the minutes stay taken mod 60, exactly as the existing comment describes. I extend that comment with a seconds example and keep the `Locale.ENGLISH` remark, since the same locale applies to the new format.

I read the preference next to `time24h`, before the loop, so it is read once per redraw like the other settings. I considered tying seconds to the remaining time automatically, for example showing them only under an hour. That would change what every existing user sees, and the task asks for an opt-in. A plain boolean under the key `widget_show_seconds` keeps the default path identical. The settings screen will probably need a matching switch under that key; that lives elsewhere and still has to be checked.

As for edge cases, a `remainingTime` of zero gives "00:00:00" with the flag on and "00:00" with it off. Large values behave as before because hours are not wrapped. The seconds only advance as often as update broadcasts carry a new `WIDGET_REMAINING_TIME`, which is probably driven by the service's tick. If that tick is coarse, the seconds will jump, which is acceptable for an opt-in display. Nothing else in the drawing depends on the text: the progress bar, the eqama counter and the highlighting keep using the raw values.

For examples: with the preference absent, 5,405,000 ms still shows "01:30". With it set to true, the same value shows "01:30:05", and 59,000 ms shows "00:00:59" instead of "00:00". A test with the shadow widget manager should draw once with the preference unset and assert the two-field text. It should then draw with it set and assert the three-field text for the same remaining time.

@@ -123,6 +123,8 @@
         String[] prayersName = context.getResources().getStringArray(R.array.prayer_names);
         String cityName = preferences.getString("cityName", "--");
         boolean time24h = preferences.getBoolean("time_24h_format", false);
+        // Off by default, so the countdown keeps its hours and minutes form unless the user opts in.
+        boolean showSeconds = preferences.getBoolean("widget_show_seconds", false);
         String date = getHijriDate(context);
 
         // remove(4) runs before remove(1) so the second index stays valid; removing index 1 first
@@ -163,8 +165,9 @@
                 remoteViews.setTextViewText(R.id.timer_widget_city_name, cityName);
                 remoteViews.setTextViewText(R.id.timer_widget_hijri_date, date);
 
-                // Shows the hours and minutes of remainingTime, with seconds dropped.
-                remoteViews.setTextViewText(R.id.timer_widget_time_remaining, formatTime(remainingTime));
+                // Shows the hours and minutes of remainingTime; seconds are appended only when
+                // showSeconds is set, and dropped otherwise.
+                remoteViews.setTextViewText(R.id.timer_widget_time_remaining, formatTime(remainingTime, showSeconds));
 
                 // The eqama text is always set, but it is only visible while the count is
                 // positive.
@@ -218,9 +221,20 @@
 
     /**
      * Hours are not wrapped at 24, and minutes are taken mod 60: 5,400,000 ms gives 1 hour and 90
-     * minutes, printed "01:30". Locale.ENGLISH keeps ASCII digits whatever the device locale.
-     */
-    private String formatTime (long millis){
+     * minutes, printed "01:30". With showSeconds the seconds mod 60 are appended as well, so
+     * 5,405,000 ms prints "01:30:05". Locale.ENGLISH keeps ASCII digits whatever the device locale.
+     */
+    private String formatTime (long millis, boolean showSeconds){
+        if (showSeconds) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+
+                    TimeUnit.MILLISECONDS.toHours(millis),
+
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+        }
+
         return String.format(Locale.ENGLISH, "%02d:%02d",
 
                 TimeUnit.MILLISECONDS.toHours(millis),
